Analytics page codes are looked up by indexing the page-code table directly with an event number. When that number is wrong, the only failure is a bare array-index error that says nothing about analytics or which events are valid. Worse, if the table and the event numbers drift apart (a code missing, an extra code, or a code inserted in the middle), nothing fails at all: later events quietly report the wrong page code. We want a clear failure when the table does not match the event numbers, and a descriptive error when code asks for an event that does not exist.

The class is a list of int constants, LOGIN_SUCCESS at 0 through REGISTER_EMAIL_ERROR at 82, and one public String array, PAGE_REQUESTS, whose position i holds the code for constant i. Callers across the app do exactly one thing with it: they write Analytics.PAGE_REQUESTS[Analytics.SOME_CONSTANT] and pass the result into an AnalyticsData. The header comment already spells out the rule that keeps this working: a new event needs the next value and a code appended at the same position, because a gap or a reordering shifts every later lookup.

That rule lives only in the comments. Nothing enforces it, and the two ways it can break fail very differently. If someone adds a constant 83 but forgets the code, any use of it throws ArrayIndexOutOfBoundsException from whatever screen sent the event. That message carries only numbers from the runtime, with no hint that the table belongs to analytics or what the valid range is. If someone inserts a code in the middle, or drops one, nothing throws for most events. Every constant after that point silently reports its neighbour's code, and the only sign is wrong numbers in the reports much later.

I want two checks. The first is a consistency check that runs once, when the class is initialised. It compares the array length with the number of event constants and rejects any entry that is null or has no characters. The second is a checked lookup method that callers can move to over time. It throws IllegalArgumentException naming the bad event value and the valid range, instead of an anonymous index error.

For the count I add a private EVENT_COUNT defined as REGISTER_EMAIL_ERROR + 1, placed right after the last constant, with a comment saying it must follow whatever constant is last. Comparing against that is better than hard-coding 83, because the existing convention already makes the last constant the reference point. It is private so no other class comes to depend on it. The check is a static initializer placed after the array. Static fields initialise in textual order, and EVENT_COUNT is a compile-time constant anyway, so by the time the block runs both values are set.

If the length differs, the block throws IllegalStateException with a message giving the actual length and the expected last index. At class initialisation that surfaces as ExceptionInInitializerError with my exception as the cause, so the message is still there. I choose a hard failure over a log line because a mismatched table corrupts every later code. A loud failure on first use is exactly what a maintainer adding an event needs to see.

The int constants and GOOGLE_UA_CODE are compile-time constants and get inlined into callers, so touching them does not initialise the class. The check therefore runs on the first access to PAGE_REQUESTS or to the new lookup method. That is the first moment any code actually depends on the table. With today's contents the array has 83 entries, none empty, and EVENT_COUNT is 83, so the check passes and behaviour is unchanged. The trailing comma after "/RegEmailEntryError" adds no element, so it does not disturb the count.

The lookup is getPageRequest(int event). It accepts 0 through PAGE_REQUESTS.length - 1 and otherwise throws with the text "Unknown analytics event " plus the value, then "; expected a value from 0 to 82" under today's table. Take two inputs. getPageRequest(2) returns "Home", the same as PAGE_REQUESTS[2] today. getPageRequest(83) throws IllegalArgumentException reading "Unknown analytics event 83; expected a value from 0 to 82", where PAGE_REQUESTS[83] throws a plain ArrayIndexOutOfBoundsException. A negative value such as -1 gets the same descriptive message. The lower bound is printed through LOGIN_SUCCESS so the message stays tied to the first constant.

I leave PAGE_REQUESTS public and unchanged. Every existing caller indexes it directly, and those lines must keep compiling and returning the same strings. Making it private, or wrapping it in an accessor, would break them all and is not needed for better errors. The new method sits alongside the array as the preferred path, and the comment above the array points readers to it. Callers still indexing the array directly also benefit from the initialisation check, because their first access triggers it.

Several comments need updating. The header gets a sentence saying that a length mismatch is reported at class load and that the lookup method rejects out-of-range indexes. The Javadoc that says values run from 0 to 82 with exactly 83 entries gets a note that this is now verified at class load. The comment above the array mentions the checked lookup. All the codes and their order stay exactly as they are, since the reports depend on them.

A test should pin down four things: getPageRequest returns the same string as direct indexing for every value from 0 to 82; it throws IllegalArgumentException for -1 and for 83, with the value and the range in the message; PAGE_REQUESTS.length equals REGISTER_EMAIL_ERROR + 1; and no entry is empty. The mismatch path in the static block cannot be triggered without altering the table. The last two assertions cover the same condition from the test side.

@@ -2,7 +2,9 @@
  * Holds the analytics event identifiers and the page code string reported for each one. Each int
  * constant is an index into PAGE_REQUESTS, so looking up PAGE_REQUESTS[HOME] gives "Home". Adding
  * an event means adding a constant with the next value and appending its code at the same position
- * in the array, because a gap or a reordering shifts every later lookup.
+ * in the array, because a gap or a reordering shifts every later lookup. A length mismatch between
+ * the constants and the array is reported when the class is first used, and getPageRequest rejects
+ * an index outside the table with a message that names the index and the valid range.
  */
 package com.zentafen.android.matchcore.utility;
 
@@ -15,7 +17,9 @@
 	
 	/**
 	 * Values run without gaps from 0 to 82, and PAGE_REQUESTS has exactly 83 entries, so every
-	 * constant is a valid index. LOGIN_SUCCESS selects "LoginSuccess".
+	 * constant is a valid index. LOGIN_SUCCESS selects "LoginSuccess". The entry count is verified
+	 * against the last constant when the class is initialised, so a missing or extra code fails
+	 * at once instead of shifting later lookups.
 	 */
 	public static final int LOGIN_SUCCESS = 0; 
 	public static final int DEFAULT_REGISTRATION_SUCCESS = 1;
@@ -148,9 +152,18 @@
 	public static final int SIGN_IN_WRONG_PAGE = 81;
 	public static final int REGISTER_EMAIL_ERROR = 82;
 	
-	
-	
-	// Page codes, indexed by the event constants above
+	/**
+	 * Number of event constants. PAGE_REQUESTS must hold exactly this many codes, which the static
+	 * check below the array verifies. When an event is appended after REGISTER_EMAIL_ERROR, this
+	 * must follow the new last constant.
+	 */
+	private static final int EVENT_COUNT = REGISTER_EMAIL_ERROR + 1;
+	
+	
+	
+	// Page codes, indexed by the event constants above.
+	// Prefer getPageRequest, which reports an unknown event clearly instead of
+	// failing with a bare array index error.
 	public static final String PAGE_REQUESTS[] = { "LoginSuccess",
 		"RegSuccess", 
 		"Home", 
@@ -238,5 +251,34 @@
 
 };
 
+	static {
+		if (PAGE_REQUESTS.length != EVENT_COUNT) {
+			throw new IllegalStateException("Analytics.PAGE_REQUESTS has " + PAGE_REQUESTS.length
+					+ " page codes but the event constants run from " + LOGIN_SUCCESS + " to " + (EVENT_COUNT - 1)
+					+ "; add or remove codes so each constant has exactly one entry");
+		}
+		for (int i = 0; i < PAGE_REQUESTS.length; i++) {
+			if (PAGE_REQUESTS[i] == null || PAGE_REQUESTS[i].length() == 0) {
+				throw new IllegalStateException("Analytics.PAGE_REQUESTS[" + i
+						+ "] has no page code; every event constant needs a non-empty code");
+			}
+		}
+	}
+
+	/**
+	 * Returns the page code reported for the given event constant, for example "Home" for HOME.
+	 *
+	 * @param event one of the event constants, from LOGIN_SUCCESS (0) to REGISTER_EMAIL_ERROR (82)
+	 * @return the page code at that index
+	 * @throws IllegalArgumentException if event is not one of the event constants
+	 */
+	public static String getPageRequest(int event) {
+		if (event < 0 || event >= PAGE_REQUESTS.length) {
+			throw new IllegalArgumentException("Unknown analytics event " + event
+					+ "; expected a value from " + LOGIN_SUCCESS + " to " + (PAGE_REQUESTS.length - 1));
+		}
+		return PAGE_REQUESTS[event];
+	}
+
 	
 }
